Deleting a claim profile leaves the list screen in a muddled state. The delete action turns edit mode off, but every other row that edit mode slid open stays open. The next tap on Edit then appears to do nothing. The menu title is rebuilt from the inflated menu instead of following the mode. Deleting the last profile also leaves an empty list with no row to tap, even though the screen always shows a blank profile on start-up. After a delete, the rows, the mode and the menu title should agree, and a blank profile should appear when the list becomes empty.

Edit mode is held in two places. The `editMode` flag drives the menu toggle. Each `AddClaimProfileModel` carries its own swipe state, which `getView` reads through `isSwipeLayoutOpen()` on every bind. The toggle keeps both in step: it loops over the stored profiles, calls `setSwipeLayoutOpen(!editMode)` on each, notifies the adapter, and then flips `editMode`. The delete handler touches only one side. It removes the profile at `position`, saves, notifies, sets `editMode = false` and calls `invalidateOptionsMenu()`. It never resets the models, so every remaining row keeps `swipeLayoutOpen == true` and is redrawn slid open.

Take two profiles. I press Edit: both models become open, the title becomes "Done", and `editMode` is true. I delete row 0: one profile is left, `editMode` is false, and the menu is rebuilt. The remaining row is still drawn open because its model still says open. I press Edit again: the toggle sets the title to "Done" and sets the model open, which it already is, so nothing visible happens. Only a second press closes it. With the new lines, the delete closes every remaining model before notifying. The row is redrawn closed, `editMode` is false, and the next Edit press opens it as expected.

The menu title has the same kind of gap. `onOptionsItemSelected` sets the title on the live `MenuItem`. `invalidateOptionsMenu()` throws that item away and calls `onCreateOptionsMenu`, which only inflates `menu_add_claim_profile`. The rebuilt title is whatever the menu resource holds, not something derived from `editMode`. That is probably "Edit" today, but the code does not guarantee it. I want `onCreateOptionsMenu` to look up `action_add_claim_profile_edit` and set its title from `editMode`, "Done" when true and "Edit" when false. This matches what the toggle writes after flipping. Rebuilding the menu after a delete then always shows "Edit", and any other rebuild keeps the title consistent too. I guard the `findItem` result against null, because the item comes from a resource this class does not own.

The second problem is the empty list. `onCreate` adds one blank `AddClaimProfileModel` when the stored list is empty, so that there is always a row to tap. The delete handler can empty the list again and nothing refills it. With one profile, deleting it leaves zero rows. The only way forward is the floating button, which adds and saves a blank profile. With the new lines, the delete puts a blank profile back when the list becomes empty. The screen then looks the same as a fresh start: a single "Form Klaim Baru" row.

I want the blank profile added after `save`, not before. The start-up comment states the rule: the blank profile is not saved by that step and is stored only if a later action saves the list. If I added it before saving, deleting the last real profile would write a placeholder to storage. That differs from what start-up does with the same empty list. Adding it after the save keeps both paths the same. I move the empty check into a small private helper used by both `onCreate` and the delete handler. I move the start-up comment onto that helper so it stays true where the rule now lives.

The loop that sets every model's swipe state moves into a second helper. The toggle passes `!editMode` and the delete handler passes `false`. Both then call `notifyDataSetChanged()` themselves, as the toggle already did. In the delete handler I move the single notify below the blank-profile step and the reset, so one redraw covers the removal, the refill and the closed rows. The old loop also wrote each model back with `set(i, ...)`. That write changes nothing, because the models are the same objects, so the helper uses a plain for-each over the list.

Another approach would be to recreate the adapter after a delete, or to reload the list from `StoreManager` in the handler. That would not help. The open state lives in the models, so new views would still be drawn open. The floating button already relies on the adapter and `StoreManager` sharing one list: it adds to the stored list and only notifies. I rely on the same thing when adding the blank profile to the list returned by `getAddClaimProfiles()`. That list is probably the one the adapter was built with in `onCreate`, as the button's own comment assumes.

Some edge cases. A delete outside edit mode happens when the user swipes one row open and taps delete. The shared `SlideManager` has already closed the other rows, so closing all models does nothing visible and costs nothing. A delete that refills the list leaves the new blank model closed, because the fresh model is added before the reset, so the reset closes it along with the other rows. The toggle's own behaviour does not change: same titles, same order of setting state, notifying and flipping `editMode`.

Index handling in the delete, which uses the `position` captured at bind, stays as it is. Every delete is followed by a full notify that rebinds every row with fresh positions. The selected-profile index that `frontLayout` stores is only written when a row is tapped, and I leave it alone.

A test should cover three cases. First, with two profiles, entering edit mode and deleting one leaves the remaining model with `isSwipeLayoutOpen()` false and the edit item titled "Edit". A single further Edit press should then open it and show "Done". Second, deleting the only profile should leave the adapter with exactly one item whose license number is empty, and the stored list should be saved empty before that blank is added back. Third, pressing Edit twice in a row should still open and then close every row, so the toggle behaves as before.

@@ -61,11 +61,7 @@
         listView = findViewById(R.id.add_claim_profile_list_view);
 
         ArrayList<AddClaimProfileModel> addClaimProfiles = StoreManager.getManager().getAddClaimProfiles();
-        // An empty list gets one blank profile so there is always a row to tap. This step does not
-        // save, so the blank profile is stored only if a later action saves the list.
-        if (addClaimProfiles.size() == 0) {
-            addClaimProfiles.add(new AddClaimProfileModel());
-        }
+        addBlankProfileIfEmpty(addClaimProfiles);
 
         addClaimProfileAdapter = new AddClaimProfileAdapter(this, addClaimProfiles);
         listView.setAdapter(addClaimProfileAdapter);
@@ -91,6 +87,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This adds item to the ActionBar
         getMenuInflater().inflate(R.menu.menu_add_claim_profile, menu);
+        // invalidateOptionsMenu rebuilds the menu, so the edit title follows editMode here instead
+        // of keeping the inflated default.
+        MenuItem editItem = menu.findItem(R.id.action_add_claim_profile_edit);
+        if (editItem != null) {
+            editItem.setTitle(editMode ? "Done" : "Edit");
+        }
         return true;
     }
 
@@ -103,20 +105,34 @@
             // "Edit".
             item.setTitle(editMode ? "Edit" : "Done");
 
-            ArrayList<AddClaimProfileModel> addClaimProfiles = StoreManager.getManager().getAddClaimProfiles();
-            for (int i = 0; i < addClaimProfiles.size(); i++) {
-                AddClaimProfileModel addClaimProfile = addClaimProfiles.get(i);
-                // Each model gets the new slide state. getView reads it when rows are redrawn, so
-                // every row follows edit mode.
-                addClaimProfile.setSwipeLayoutOpen(!editMode);
-                addClaimProfiles.set(i, addClaimProfile);
-            }
+            setAllSwipeLayoutsOpen(!editMode);
             addClaimProfileAdapter.notifyDataSetChanged();
 
             editMode = !editMode;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives every stored profile the same slide state. getView reads it when rows are redrawn, so
+     * every row follows edit mode once the caller notifies the adapter.
+     */
+    private void setAllSwipeLayoutsOpen(boolean open) {
+        ArrayList<AddClaimProfileModel> addClaimProfiles = StoreManager.getManager().getAddClaimProfiles();
+        for (AddClaimProfileModel addClaimProfile : addClaimProfiles) {
+            addClaimProfile.setSwipeLayoutOpen(open);
+        }
+    }
+
+    /**
+     * An empty list gets one blank profile so there is always a row to tap. This step does not
+     * save, so the blank profile is stored only if a later action saves the list.
+     */
+    private void addBlankProfileIfEmpty(ArrayList<AddClaimProfileModel> addClaimProfiles) {
+        if (addClaimProfiles.size() == 0) {
+            addClaimProfiles.add(new AddClaimProfileModel());
+        }
     }
 
     public class AddClaimProfileAdapter extends ArrayAdapter<AddClaimProfileModel> {
@@ -199,10 +215,14 @@
                     StoreManager.getManager().setAddClaimProfiles(addClaimProfiles);
                     StoreManager.getManager().save(AddClaimProfileActivity.this);
 
+                    // Deleting the last profile would leave no row to tap, so a blank one is put
+                    // back as on start-up, after saving so this step does not store it.
+                    addBlankProfileIfEmpty(addClaimProfiles);
+
+                    // Exit edit mode, closing the remaining rows so they match it
+                    editMode = false;
+                    setAllSwipeLayoutsOpen(false);
                     addClaimProfileAdapter.notifyDataSetChanged();
-
-                    // Exit edit mode
-                    editMode = false;
                     invalidateOptionsMenu();
                 }
             });
